After adding a price from the price table, going back shows the same list as before. The new entry only appears after leaving the screen and opening it again. The table should reload its prices when the user comes back from the add screen, so that additions show up at once. Groups the user had opened should stay open after the reload, as long as their kind is still present. The first load when the screen opens should behave exactly as it does now: the same request, progress dialog and messages.

Today the price request lives inside init, which onCreate calls once. When the response arrives and ret is "0", the callback parses the data into a list of ClosePrice. It builds a LinkedHashMap keyed by kind in first-seen order, wraps that map in a new PriceTableAdapter and sets it on lv_price. All of this sits behind an `adapter == null` check. The else branch calls adapter.notifyDataSetChanged(), but nothing ever reaches it, because the request runs only once per onCreate. Even if it did run, it would not help: priceList is not rebuilt there, so the adapter would be told about changes that never happened.

The add button ends in GotoPriceAddActivity, which starts PriceAddActivity on top of this screen. When that screen finishes, this activity gets onResume, and onResume only calls super. So the list the user returns to is exactly the one from the first load. That is the gap: the one screen users reach straight after adding a price cannot show the price they just added.

I want a reload that happens only on the way back from the add screen. I will add a boolean field, refreshOnResume. GotoPriceAddActivity sets it right after startActivity. onResume checks it, clears it and reloads. Putting the flag in GotoPriceAddActivity covers both paths of the add button: the direct one when PriceAddActivity.categoryList is already filled, and the one that runs after the category fetch succeeds. If the category request fails or returns a non-zero ret, GotoPriceAddActivity is never called. The flag then stays false and nothing reloads, which is right, because nothing was opened.

I considered reloading in every onResume. onResume also runs right after onCreate, so that would send the price request twice on first open. It would also reload whenever the user comes back from another app. startActivityForResult is cleaner in theory, but PriceAddActivity would then have to set a result, and that class is outside the scope here. The flag needs nothing outside this class. The cost is that returning from the add screen without saving anything still reloads once. That is one extra request behind a progress dialog, and I accept it.

To reload, the request has to be callable on its own. I will move the progress dialog and the FinalHttp request out of init into a new private method, loadPrices. init keeps its view lookups, the shopId and userId reads and the Listener() call, and then calls loadPrices(). The dialog line and its comment move into loadPrices unchanged. Each load still opens the dialog, and both callbacks still close it. The URL still uses the userId field, which init overwrites from the "userid" preference before loadPrices runs. Since init has set the field before any onResume reload, the reload uses the same id.

Next, the response has to replace the list instead of being ignored. I could keep the adapter and refill priceList in place, then call notifyDataSetChanged. That only works if PriceTableAdapter keeps the same map it was given rather than copying it. Probably it does, but I would be relying on something I have not checked. Building a fresh map and a fresh adapter on every successful response is correct whatever the adapter does inside. So the grouping moves into a new method, showPrices(List<ClosePrice>), and the success callback simply calls it. The old adapter-null branch and the unreachable notifyDataSetChanged go away.

Setting a new adapter on an ExpandableListView collapses every group. A user who opened a kind, added a price to it and came back would find it closed again, and that would feel like a step back. showPrices therefore remembers which groups are open before it swaps adapters. The strKinds field is declared but never filled. I will make it hold the kinds of the current groups in order, by copying priceList.keySet() after grouping. Because priceList is a LinkedHashMap, the copy keeps the first-seen order.

Before rebuilding, showPrices walks strKinds and asks lv_price.isGroupExpanded(i) for each index, collecting the kinds of open groups. After the new adapter is set, it walks the new strKinds and calls lv_price.expandGroup(i) for each kind in that collection. This assumes the adapter shows the groups in the map's key order. That is probably how PriceTableAdapter works, since the map is a LinkedHashMap chosen for its order. If the assumption were wrong, the only effect would be that the wrong groups reopen, never a crash. On the first call, adapter and strKinds are both null, so nothing is collected and nothing is expanded, which matches today.

An example. Suppose the first response holds three entries with kinds A, B, A. Today and afterwards alike, that gives group A with the first and third entries and group B with the second. strKinds becomes [A, B]. The user expands B, adds a price of kind C, and returns. Today the screen still shows A and B, and C is missing. With the change, onResume sees the flag and calls loadPrices. Say the response now lists A, B, A, C. showPrices records B as open, builds groups A, B and C with strKinds [A, B, C], sets the new adapter and expands index 1, which is B again. C appears closed at the end.

A second example. Suppose the new price has kind A and the response lists it last. A grows to three entries and stays at index 0. B stays at index 1 and stays open, because the lookup is by kind, not by position. If a kind disappeared between loads, its entry in the collected list would simply match nothing.

Failures on a reload keep what is on screen. onFailure closes the dialog and shows its toast. A non-zero ret shows the retry-later toast. A JSONException is only printed. In none of these cases is showPrices called, so the previous adapter stays in place. The comment beside the non-zero ret branch currently says the list stays empty. That is only true on the first load, so I will reword it to say the list keeps what it showed before, which is nothing the first time. The comment that explained the adapter-null branch goes away with the branch, and showPrices gets its own short doc comment.

The grouping loop moves into showPrices unchanged, together with its A, B, A example comment. Its variable still shadows the unused price field, as it does now. An empty data array gives an empty map, empty strKinds and an adapter with no groups, the same as today. The empty onResume override becomes the reload hook, still calling super first. GotoPriceAddActivity keeps its name and its protected visibility, with one added assignment.

For a test, the home screen starts this activity with a plain Intent and no extras, and the existing test starts it the same way. Neither is affected, since init still reads the same values and fires the same single request. A focused test should start the activity, feed a price response, and confirm there is one request and the expected groups. It should then call GotoPriceAddActivity, resume the activity, and check that exactly one more price request goes out. A response with an extra kind should produce one more group, and a group that was expanded before should still be expanded. Another test should resume without having gone to the add screen and confirm that no second request is made.

@@ -55,7 +55,12 @@
 	 * in the response.
 	 */
 	private Map<String, List<ClosePrice>> priceList;
+	/** Kinds of the groups currently shown, in the same order as priceList's keys. */
 	private List<String> strKinds;
+	/**
+	 * Set when the add screen is opened, so the prices are reloaded once the user comes back.
+	 */
+	private boolean refreshOnResume;
 	private SharedPreferences sp;
 
 	@Override
@@ -70,8 +75,6 @@
 	}
 
 	private void init() {
-		// Closed by both callbacks of the request below.
-		PromptManager.showProgressDialog(PriceTableActivity.this, "数据加载中");
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		ll_goback = (LinearLayout) findViewById(R.id.ll_goback);
 		lv_price = (ExpandableListView) findViewById(R.id.price_list);
@@ -88,6 +91,16 @@
 
 		Listener();
 
+		loadPrices();
+	}
+
+	/**
+	 * Requests all prices for the saved user id and shows them grouped by kind. Runs from init and
+	 * again from onResume after the add screen has been opened.
+	 */
+	private void loadPrices() {
+		// Closed by both callbacks of the request below.
+		PromptManager.showProgressDialog(PriceTableActivity.this, "数据加载中");
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(GloableParams.timeOut);
 		String url = GloableParams.HOST
@@ -108,39 +121,13 @@
 							String priceLists = jsonObject.getString("data");
 							List<ClosePrice> list = JSON.parseArray(priceLists,
 									ClosePrice.class);
-							// init runs once per onCreate, so adapter is null on the first
-							// response and the grouping branch runs. The else branch only
-							// refreshes an adapter that already exists.
-							if (adapter == null) {
-								priceList = new LinkedHashMap<String, List<ClosePrice>>();
-
-								// Example: entries with kinds A, B, A in that order give group A
-								// holding the first and third entries and group B holding the
-								// second.
-								for (ClosePrice price : list) {
-									String strKind = price.getKind();
-
-									if (priceList.containsKey(strKind)) {
-										List<ClosePrice> ll = priceList
-												.get(strKind);
-										ll.add(price);
-									} else {
-										List<ClosePrice> ll = new ArrayList<ClosePrice>();
-										ll.add(price);
-										priceList.put(strKind, ll);
-									}
-								}
-								adapter = new PriceTableAdapter(
-										PriceTableActivity.this, priceList);
-
-								lv_price.setAdapter(adapter);
-
-							} else {
-								adapter.notifyDataSetChanged();
-							}
+							// The first response and every reload after the add screen
+							// both rebuild the groups from scratch.
+							showPrices(list);
 						} else {
 							// A non-zero ret shows a retry-later toast. A JSONException is only
-							// logged, and the list stays empty.
+							// logged. Either way the list keeps what it showed before, which is
+							// nothing on the first load.
 							Toast.makeText(PriceTableActivity.this, "稍后在试",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -238,13 +225,58 @@
 	}
 
 	/**
+	 * Groups the entries by kind and shows them in a fresh adapter. Groups that were open before a
+	 * reload stay open when their kind is still present.
+	 */
+	private void showPrices(List<ClosePrice> list) {
+		// Kinds of the groups that are open right now, looked up by position.
+		List<String> expandedKinds = new ArrayList<String>();
+		if (adapter != null && strKinds != null) {
+			for (int i = 0; i < strKinds.size(); i++) {
+				if (lv_price.isGroupExpanded(i)) {
+					expandedKinds.add(strKinds.get(i));
+				}
+			}
+		}
+
+		priceList = new LinkedHashMap<String, List<ClosePrice>>();
+
+		// Example: entries with kinds A, B, A in that order give group A
+		// holding the first and third entries and group B holding the
+		// second.
+		for (ClosePrice price : list) {
+			String strKind = price.getKind();
+
+			if (priceList.containsKey(strKind)) {
+				List<ClosePrice> ll = priceList.get(strKind);
+				ll.add(price);
+			} else {
+				List<ClosePrice> ll = new ArrayList<ClosePrice>();
+				ll.add(price);
+				priceList.put(strKind, ll);
+			}
+		}
+		strKinds = new ArrayList<String>(priceList.keySet());
+
+		adapter = new PriceTableAdapter(PriceTableActivity.this, priceList);
+		lv_price.setAdapter(adapter);
+
+		for (int i = 0; i < strKinds.size(); i++) {
+			if (expandedKinds.contains(strKinds.get(i))) {
+				lv_price.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Shared by both paths of the add button: the direct path and the path that runs after the
-	 * category fetch.
+	 * category fetch. Marks the list for a reload when this screen resumes.
 	 */
 	protected void GotoPriceAddActivity() {
 		Intent intent = new Intent(PriceTableActivity.this,
 				PriceAddActivity.class);
 		startActivity(intent);
+		refreshOnResume = true;
 		overridePendingTransition(R.anim.new_dync_in_from_right,
 				R.anim.new_dync_out_to_left);
 	}
@@ -252,5 +284,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the add screen: reload so a newly added price shows up.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadPrices();
+		}
 	}
 }
